When an invite config of type 1 demands both album auth and VIP, a user who has neither is told only about the auth. They complete it, try the invite again, and only then learn that VIP is needed too. The dialog should say up front everything the user still lacks. When both are missing, it should show both existing tips together, and its positive button should still lead to auth first. A user who lacks just one should see the same dialog as today, and who may open an invite must not change.

The type 1 branch of `intercept` runs two independent checks in sequence. The first asks whether the invite wants auth and the user's `album_auth` is not 1. If so, it builds a `CommonAlertDialog`, shows it and returns. The VIP check comes after that return, so it is never evaluated for a user who fails the first one. The comment above the auth check says as much: a user lacking both sees only the auth dialog.

That ordering suits the button, since only one page can be opened at a time, but it is misleading as information. Take an invite with `is_auth` 1 and `is_vip` 1, and a user whose `album_auth` and `is_vip` are both 0. Today the message is `auth_can_invite_tip` alone and the button reads `to_auth`. The user goes through auth, so `album_auth` becomes 1, opens the invite again and is stopped by a second dialog with `vip_can_invite_tip`. Someone who would not have bothered with auth had they known about VIP has been led through a step that did not get them in.

The cause is that deciding what is missing and presenting it are fused: each condition owns a whole dialog and a return. I want to separate them. A private helper, `unmetRequirements`, evaluates both conditions and returns a list, auth before VIP, and the branch shows one dialog if that list is not empty. With the user above, the list has two entries, the message becomes the auth tip, a line break and the VIP tip, and the button is still `to_auth` with `InviteAuthListener`. Once auth is done, the same invite yields a list holding only VIP, and the dialog shows `vip_can_invite_tip` with `become_vip`.

A smaller option is a third condition ahead of the two existing ones that handles the case where both are missing. It would mean a third copy of a builder chain that is already duplicated almost word for word, and a third place where the auth and VIP conditions are spelled out. The two present chains differ only in the tip, the button text and the listener, so a tiny `Requirement` holder with exactly those three fields covers the difference, and one chain is enough. The holder takes the listener as a `View.OnClickListener`, the type both existing listeners implement, so those classes can stay as they are.

I also consider giving the dialog one button for each missing requirement. The chain uses a positive and a negative button, and the negative one is the cancel choice, which I do not want to take away. Whether `CommonAlertDialog` can hold a third button is something I would have to check, and it would be a bigger change of behaviour than the problem calls for. Routing to the first unmet requirement keeps today's order of steps while the text tells the whole story.

The gate itself must not move. Both conditions go into the helper exactly as they read now, including the comparison with 1 on each side, so any user value other than 1 still counts as missing when the invite demands that requirement. An invite of type 1 with neither flag set to 1 gives an empty list, and so does a user who meets everything that is asked; both fall through to `callback?.proceed()` as before. A non-empty list always ends in a return after the dialog, so a blocked route stays blocked.

For a user with one gap the outcome has to be identical. With `is_auth` 0, `is_vip` 1 and a user whose `is_vip` is 0, the present code shows `vip_can_invite_tip` with `become_vip`. The new code joins a list of one, which adds no separator, so the message is the same string and the button carries the same text and an `InviteVipListener`. The cancel button and closing on an outside touch also remain.

The tips are existing string resources, and joining them with a line break avoids needing a new resource and its translations. The one thing I would look at on a device is whether the dialog's message view gives two lines enough room; it probably wraps, since it is a message area, but that still has to be checked. The file's opening comment describes a dialog that routes to the auth or VIP page, so it needs to say that one dialog names every unmet requirement and routes to the first.

Several screens, including the home and dynamic fragments, install this interceptor by passing a context and an invite config, so the constructor keeps its shape and they need no adjustment. A test should pin the four combinations of missing auth and missing VIP against an invite that demands both: both tips in order with the auth button, each single tip with its own button, and no dialog with the callback proceeding. A further case should cover an invite demanding only VIP for a user who also lacks auth, where the auth tip must not appear.

@@ -1,6 +1,7 @@
 /*
  * Gates opening an invite chat by the type of the invite config passed in. Type 1 may demand album
- * auth or VIP through a dialog whose positive button routes to the auth or VIP page. Type 2 shows
+ * auth, VIP or both through one dialog, which names every unmet requirement and whose positive
+ * button routes to the page for the first of them, auth before VIP. Type 2 shows
  * the config's message as a toast, and type 3 stops silently. A null invite, a null type or any
  * other type falls through to proceed, as does type 1 when the user meets both requirements.
  */
@@ -26,24 +27,14 @@
         when (invite?.type) {
             // 授权
             1 -> {
-                val entity = LocalDataCache.userInfoTable
-                // Auth is checked before VIP, so a user lacking both sees only the auth dialog.
-                if (invite.is_auth == 1 && entity.album_auth != 1) {
+                val unmet = unmetRequirements(invite)
+                if (unmet.isNotEmpty()) {
+                    // The message names everything that is missing, the button leads to the first step.
+                    val next = unmet.first()
                     CommonAlertDialog(context)
                             .show2()
-                            .setMessage(context.getString(R.string.auth_can_invite_tip))
-                            .setPositiveButton(context.getString(R.string.to_auth), InviteAuthListener())
-                            .setNegativeButton(context.getString(R.string.cancel))
-                            .setCanceledOnTouchOutside(true)
-                            .show()
-                    return
-                }
-
-                if (invite.is_vip == 1 && entity.is_vip != 1) {
-                    CommonAlertDialog(context)
-                            .show2()
-                            .setMessage(context.getString(R.string.vip_can_invite_tip))
-                            .setPositiveButton(context.getString(R.string.become_vip), InviteVipListener())
+                            .setMessage(unmet.joinToString("\n") { context.getString(it.tip) })
+                            .setPositiveButton(context.getString(next.action), next.listener)
                             .setNegativeButton(context.getString(R.string.cancel))
                             .setCanceledOnTouchOutside(true)
                             .show()
@@ -62,6 +53,22 @@
             }
         }
         callback?.proceed()
+    }
+
+    /**
+     * Lists what a type 1 invite demands and the user still lacks, in the order to settle it: auth
+     * before VIP. The list is empty when the invite may open.
+     */
+    private fun unmetRequirements(invite: AppConfigEntity.Invite): List<Requirement> {
+        val entity = LocalDataCache.userInfoTable
+        val unmet = mutableListOf<Requirement>()
+        if (invite.is_auth == 1 && entity.album_auth != 1) {
+            unmet.add(Requirement(R.string.auth_can_invite_tip, R.string.to_auth, InviteAuthListener()))
+        }
+        if (invite.is_vip == 1 && entity.is_vip != 1) {
+            unmet.add(Requirement(R.string.vip_can_invite_tip, R.string.become_vip, InviteVipListener()))
+        }
+        return unmet
     }
 
     /**
@@ -84,4 +91,10 @@
         }
     }
 
+    /**
+     * One unmet requirement: the string resources of its tip and of the button that settles it, and
+     * the listener behind that button.
+     */
+    private class Requirement(val tip: Int, val action: Int, val listener: View.OnClickListener)
+
 }
